The rewards points line prints the balance exactly as the value's own string form. A balance of 12500 appears as an unbroken run of digits, a Double balance of 120 shows as 120.0, and a large Double falls into scientific notation such as 1.25E7. Customers should see their balance as a readable number, with grouping separators and decimal marks that follow the device's default locale. This should hold whether the points arrive as a number or as a string holding a whole number. Any other value, null included, should keep showing as it does today.

The first Text builds its highlighted run with the template " $points ", followed by the localized suffix. Since points is declared as Any?, the template simply calls toString on whatever arrives. That is adequate for a small Int, but the surrounding words are localized while the number itself is not. The balance is the one piece of data in this line, so it deserves the same care as the strings around it.

The cause is that nothing looks at the runtime type of points before it becomes text. With points = 12500 the highlighted value reads " 12500 ". With the Double 120.0 it reads " 120.0 ", and with the Double 12500000.0 it reads " 1.25E7 ", because Double.toString switches to scientific notation from ten million upwards. The Any? parameter suggests that the value probably comes from a loosely typed response, where whole numbers can easily arrive as Double, so these last two forms are realistic and not just theoretical.

I want to keep the signature of rewardsPointsItem as it is. Narrowing points to Long would be cleaner in isolation, but it would break any caller that passes a String, a Double or a nullable value, and the KDoc explicitly promises that any type works. So the decision belongs inside the file, in a small private function that takes the same Any? and returns the text to display. A Number goes to NumberFormat as it is, a String is used as a number only if toLongOrNull accepts it, and everything else falls back to toString. The template keeps its spaces and the suffix stays where it is, so the bold, highlighted run covers the same parts as before.

For the format itself I use NumberFormat.getNumberInstance(), which follows the default locale. Joining digits with a hard-coded comma would be wrong in many languages, and a custom pattern would only repeat what the platform already knows. In an English (US) locale, 12500 becomes " 12,500 ", 120.0 becomes " 120 ", and 12500000.0 becomes " 12,500,000 ". In a German locale the first one becomes " 12.500 ". The call happens while the item composes, not when rewardsPointsItem is called, so a lambda that outlives a locale change uses the new locale the next time that content is composed. It still has to be checked that getComposeLocalizedString follows the same locale; if the app has its own language setting, the number and the words could differ.

Strings need some restraint. "12500" parses as a Long and is grouped like the Int, while "12,500", "1.5" or "N/A" do not parse and are shown untouched. I deliberately avoid parsing decimal strings: a text with a decimal mark or an exponent may already be formatted by whoever produced it, and guessing its meaning could change the value. One visible consequence is that a string with leading zeros, such as "007", now shows as 7, which is right for a balance. A null value still prints as the text null, because deciding what an unknown balance should look like is a separate product question.

Fractions also change slightly. The default number format keeps a limited number of fraction digits, normally three, so 120.5 remains 120.5 in English, while a long binary tail such as 120.30000000000001 is shortened to 120.3. For a points balance that is an improvement, and the KDoc should mention it so that nobody expects every digit to survive. The header comment and the KDoc sentence about string templating also need to describe the new behaviour.

A test should fix the default locale, compose the item and check the text of the first line. The useful cases are 120 and 12500 as Int, 12500000.0 as Double, and "12500", "N/A" and null, with one grouped value repeated under a German locale. The case of 120 matters because it must read exactly as it does today, including the single space on each side.

@@ -2,7 +2,8 @@
  * Builds a LazyItemScope content lambda that shows a points line followed by a subtitle. The first
  * Text joins a localized prefix with a bold, highlighted run holding the points value and a
  * localized suffix. The second Text shows a localized subtitle with smaller top padding and added
- * bottom padding, closing the item.
+ * bottom padding, closing the item. A numeric points value is written in the number style of the
+ * default locale.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui
 
@@ -19,10 +20,12 @@
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
+import java.text.NumberFormat
 
 /**
- * points is captured by the returned lambda and rendered through string templating, so any type
- * works and null prints as the text null.
+ * points is captured by the returned lambda and may be of any type. Numbers, and strings holding a
+ * whole number, are shown with the grouping and decimal marks of the default locale, and long
+ * fractions are rounded. Any other value is shown as its toString, so null prints as the text null.
  */
 fun rewardsPointsItem(points: Any?): @Composable LazyItemScope.() -> Unit = {
     val annotatedString = buildAnnotatedString {
@@ -35,9 +38,12 @@
                 fontWeight = FontWeight.Bold,
             )
         ) {
-            // The template puts a space on each side of the value, so with points = 120 the
-            // highlighted run reads " 120 " followed by the suffix string.
-            append(" $points " + getComposeLocalizedString(R.string.flx_cash_rewards_points_substring_available))
+            // The template puts a space on each side of the value, so with points = 12500 in an
+            // English locale the highlighted run reads " 12,500 " followed by the suffix string.
+            append(
+                " ${formatRewardsPoints(points)} " +
+                    getComposeLocalizedString(R.string.flx_cash_rewards_points_substring_available)
+            )
         }
     }
 
@@ -64,3 +70,21 @@
         style = FLTheme.typography.subtitleText,
     )
 }
+
+/**
+ * Returns the text shown for a points balance, for example "12,500" for 12500 and "120" for 120.0
+ * in an English locale.
+ */
+private fun formatRewardsPoints(points: Any?): String {
+    val amount: Number? = when (points) {
+        is Number -> points
+        // Only plain whole numbers are read from strings. Text with separators, a decimal mark or
+        // words may already be formatted, so it is left alone.
+        is String -> points.toLongOrNull()
+        else -> null
+    }
+    if (amount == null) {
+        return points.toString()
+    }
+    return NumberFormat.getNumberInstance().format(amount)
+}
